Agent and description are each read and written with their own inline code, so the conventions for this format are scattered across the file. A missing element reads as an empty string, agent-class is always written, and an empty description writes no element. Adding another scalar element, or changing how an existing one is stored, means copying those rules again by hand and keeping read and write in step. Each rule should be stated once and applied to both elements, with exactly the same XML produced and accepted as today.

Today `read()` fills the two scalar properties of the `LogModel` with two near-identical calls, `root.getString(LogModel.P_ID_AGENT, "")` and `root.getString(LogModel.P_ID_DESC, "")`. A comment above them states that a missing element reads as an empty string. `write()` does the reverse with two `root.addNode(...).setValue(...)` calls. The description call is wrapped in a `model.getDescription().length() > 0` check, and a separate comment explains that agent-class is always written while an empty description leaves no element.

So the file has two conventions, "missing means empty" on the way in and "empty may mean absent" on the way out. They are spelled out inline, once per property, and their consistency depends on each call site repeating the same literal and the same condition. Nothing ties the read side of the description to the write side. If someone later writes description unconditionally, or reads it with a different default, a round trip changes silently. The comments carry the rules rather than the code.

I want each rule in one place. A small protected `readValue(String id)` returns `root.getString(id, "")`. A protected `writeValue(String id, String value, boolean optional)` returns early when `optional` is true and the value is empty, and otherwise calls `root.addNode(id).setValue(value)`. `read()` and `write()` then become one call per property. The flag says which elements may be left out, and the explanatory comments move next to the code that enforces them. Making the helpers protected rather than private matters because `LogXmlStream` extends this class. A subclass that reads or writes further scalar elements can use the same rules instead of copying the literals again.

Another option the code suggests is a table of property ids driving a loop. But the getters and setters on `LogModel` differ per property, and the file is written without lambdas or reflection. A table would need more machinery than the two properties justify. The flag-based helper keeps each call site readable and still removes the repeated default and the repeated emptiness check.

Behaviour has to stay byte-for-byte the same. In `writeValue` the order of checks matters. When `optional` is false, `value.length()` is never evaluated, so agent-class goes to `setValue` exactly as before, even if the agent is null. When `optional` is true, `value.length() == 0` is the exact complement of the present `length() > 0` test. A null description fails the same way it does now, and no new guard is introduced. The order of output stays the same, agent-class first and description second, because `write()` still calls them in that order.

Here are two examples. Suppose a model has agent "sample.Agent" and description "". The present lines add an agent-class element with "sample.Agent" and skip description because the length is not greater than zero. The new lines call `writeValue` for agent with `optional` false, which adds the element. They then call it for description with `optional` true, which returns on the empty string. The output is the same single element. Now read a node that has agent-class but no description element. The present `root.getString(LogModel.P_ID_DESC, "")` yields "". The new `readValue(LogModel.P_ID_DESC)` makes that same call and yields "". Likewise, an agent set to "" is still written as an empty agent-class element, as today.

The child handling is untouched. `getReadChildCount`, `getChildTreeModel`, `getReadChildStream` and `getWriteChildStream` keep working through the `children` array and `root.addNode(child.getId())`. `CommonXmlConfStream` constructs a fresh instance for both reading and writing, and since no public or protected signature changes, those calls still compile and get the same result. `LogXmlStream` inherits `read()` and `write()` unchanged in meaning. It probably overrides some of these methods, so its behaviour should still be checked after the move. Nothing I add would clash with its members unless it already declares methods named `readValue` or `writeValue`. That is unlikely, but it still has to be confirmed. The header comment gains a sentence saying where the missing and empty rules now live. The old inline comments are either carried over onto the helpers or folded into the shorter comment in `write()`, so none of them becomes false.

The helper assumes that `model.getAgent()` returns a `String`. The present code passes the result of `root.getString` into `setAgent` and calls `length()` on the description, so both accessors are probably `String`-typed. If `getAgent` turned out to be wider, the call would need adjusting, and the compiler would catch that at once.

A test should pin the round trip. Write a model with a non-empty agent and an empty description, and assert that only the agent-class element exists. Write one with both set and assert that both elements appear in agent-then-description order. Read a node lacking each element and assert that both properties come back as "". A case with an empty agent should confirm that the agent-class element is still emitted, since that is the one place where the two properties deliberately differ.

@@ -1,6 +1,8 @@
 /*
  * Maps a LogModel to and from an XmlNode: agent-class and description become child elements, and
  * each parameter child is handed to a separate child stream, by default a ParameterXmlConfStream.
+ * Scalar elements go through readValue and writeValue, which hold the rules for missing and empty
+ * values in one place so reading and writing stay symmetric.
  * The caller must set the owner and the stream first, because every method works through those
  * cast fields. When reading, getReadChildCount must run before any getReadChildStream call, since
  * it fills the children array that those calls index into.
@@ -30,9 +32,8 @@
 	}
 	
 	public void read() {
-		// A missing element reads as an empty string rather than null.
-		model.setAgent(root.getString(LogModel.P_ID_AGENT, ""));
-		model.setDescription(root.getString(LogModel.P_ID_DESC, ""));
+		model.setAgent(readValue(LogModel.P_ID_AGENT));
+		model.setDescription(readValue(LogModel.P_ID_DESC));
 	}
 	public int getReadChildCount() {
 		// Drops the default parameters added by the LogModel constructor so they are not kept
@@ -49,12 +50,10 @@
 	}
 	
 	public void write() {
-		root.addNode(LogModel.P_ID_AGENT).setValue(model.getAgent());
-		// agent-class is always written; description is written only when it is non-empty, so an
-		// empty description leaves no element.
-		if(model.getDescription().length() > 0){
-			root.addNode(LogModel.P_ID_DESC).setValue(model.getDescription());
-		}
+		// agent-class is always written; description is optional, so an empty description
+		// leaves no element.
+		writeValue(LogModel.P_ID_AGENT, model.getAgent(), false);
+		writeValue(LogModel.P_ID_DESC, model.getDescription(), true);
 	}
 	public IModelStream getChildModelStream(int index, TreeModel child) {
 		// The same child stream instance serves every index.
@@ -68,6 +67,31 @@
 		return children[index];
 	}
 	
+	/**
+	 * Reads the text of the child element named id.
+	 * A missing element reads as an empty string rather than null.
+	 * @param id element name
+	 * @return element text, or an empty string when the element is missing
+	 */
+	protected String readValue(String id) {
+		return root.getString(id, "");
+	}
+	
+	/**
+	 * Writes value as a child element named id.
+	 * When optional is true, an empty value writes no element at all; otherwise the element is
+	 * always written, even when the value is empty.
+	 * @param id element name
+	 * @param value element text
+	 * @param optional whether an empty value may be left out
+	 */
+	protected void writeValue(String id, String value, boolean optional) {
+		if(optional && value.length() == 0){
+			return;
+		}
+		root.addNode(id).setValue(value);
+	}
+	
 	public void setOwner(TreeModel model) {
 		super.setOwner(model);
 		this.model = (LogModel)model;
